The learn-more link and the chevron beside it in the SMS opt-in prompt must behave identically, but each carries its own full copy of the expand and collapse logic. A comment has to remind maintainers to change both, so the two can easily drift apart. The expanded part and the success confirmation are also written inline in one very long composable, which hides what each depends on. Please give the expand and collapse rule a single definition, and make those two conditional parts readable on their own. Layout, texts, click behaviour and the constructor must stay exactly as they are.

The weakness is stated by the code itself. The chevron's click handler carries a comment saying that it has the same guard and effects as the link's `onClick`, and that a change to one needs the same change in the other. Both handlers check `checkboxCheckedState.value`, call `onLearnMoreExpandedClick()`, flip `isExpanded.value` and set `buttonState.value` to true. They even pass the same four keys to `remember`. Nothing but that comment keeps them equal.

This duplication matters more here than it usually would, because the chevron is marked `invisibleToUser()`. The justification given there is that the link beside it runs the same action, so a screen reader user loses nothing. If the two handlers drift apart, that justification becomes false without any visible sign: a sighted user tapping the chevron would get one behaviour, and a TalkBack user activating the link would get another.

The smallest sound fix is one remembered lambda, `toggleExpanded`, created at the top of the `!isSuccess` branch and passed to both click targets. I keep the four keys as they are, so the lambda is rebuilt in exactly the cases where either copy is rebuilt today. I also declare its type as `() -> Unit`, so that the type does not depend on inference through two nested lambdas. The chevron's `clickable` takes that type, and the `onClick` of `PDSLink` probably does too, which compiling will confirm.

A private member function passed as a bound reference would also remove the duplication. However, whether Compose keeps a bound reference stable across recompositions depends on the compiler version, whereas this code clearly prefers explicit `remember` calls for its handlers. A remembered lambda follows that habit and gives both targets the same instance.

Take the case where the checkbox is checked, `isExpanded` is false and `buttonState` is true. Today, a tap on the link calls `onLearnMoreExpandedClick` once, sets `isExpanded` to true and writes true to `buttonState` again. A tap on the chevron does the same through its own copy. With `toggleExpanded`, either tap gives the same result through one body, and a second tap on either target takes `isExpanded` back to false.

Now take the case where the checkbox is unchecked. Both copies fail the `if` and do nothing: no callback runs and no state is written. The shared lambda keeps that guard as its outermost condition, so the result is the same. One could argue that a dead link is poor design, but changing that is a product decision and does not belong in this work.

The second problem is length. The sub-description and the Save button sit inside `if (isExpanded.value)`, deep within the composable, and the confirmation text has its own `if (isSuccess)` block. To see which references either part is anchored to, one has to read through its modifier chains. I want each to be a private composable whose parameters name those references: `ExpandedSection` needs `subDescription`, `btnSave`, `checkbox` and `unsubscribe`, while `SuccessSection` needs only `successText` and `unsubscribe`.

Both have to be extensions on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. They also stay members of the class, so that `ExpandedSection` can use `buttonState` and `onSaveButtonClick` directly. The calls sit inside `with(scope)`, which supplies the receiver. All the reference parameters have the same type, `ConstrainedLayoutReference`, so swapping two of them would compile and only show up as a broken layout. For that reason I use named arguments at both calls.

The subtle point is recomposition. A normal composable function that returns `Unit` gets its own restart scope. `ExpandedSection` reads `buttonState.value` for the button's `enabled` argument, so if that state changed alone, Compose could rerun only the section. The file header describes a pass as something that resets the scope and then recreates the references and constraints, and a rerun of just one section would not be such a pass. Compose might also skip a section during a full pass if it judged the parameters unchanged.

I avoid both by annotating the sections with `@NonRestartableComposable`. The state reads then belong to the enclosing composable, as they do while the code is inline, and the sections run every time their branch is reached. Suppose `buttonState` goes from true to false while the section is open. Today, that reruns the whole content and the button is drawn disabled. With the annotation, the same whole content reruns and the button is again disabled. Without it, the final picture would probably be the same, but the header would no longer describe every pass correctly.

The check at the end still works for the same reason. Its comment says that `onHelpersChanged` runs after every child above has registered its constraints with the scope. The sections are called inside the `with(scope)` block that finishes before that comparison, so the comment remains true, and the callback can still run at most once per pass.

The success state has one oddity that I leave alone. The confirmation text is linked 100.dp below `unsubscribe`, although only the confirmation text is composed in that state, so the anchor is a reference without a composable. Linking to the parent's top might look cleaner, but it could shift the text, and the layout has to stay the same. I therefore keep the constraint and pass `unsubscribe` in. Both `if` conditions also stay where they are, so the sections decide nothing about when they appear.

For callers, nothing changes. I know of one other place in the program that constructs `SMSOptInViewConstraintLayoutContent`, and the constructor keeps its parameters, their order and their types. The new functions are private. The only new imports are the annotation from the Compose runtime and the reference type from the constraint layout library, both of which this code already uses. The header gains a sentence about the sections, so that its description of a pass covers them.

Tests should first pin down that the link and the chevron are equivalent. With the box checked, one click on either should call `onLearnMoreExpandedClick` once, flip `isExpanded` and leave `buttonState` true; with it unchecked, a click on either should change nothing. The chevron is hidden from accessibility, so a test may need to reach it by position. Two further cases are worth adding: Save turning disabled when `buttonState` alone becomes false while the section is expanded, and the success state showing only its confirmation text, at an unchanged position.

@@ -5,7 +5,8 @@
  * it shows only a confirmation text. The three MutableState values belong to the caller and are
  * shared by every click handler here, so writing them recomposes this content. Each pass resets
  * the scope, recreates the references and constraints, and calls onHelpersChanged if the scope's
- * helper hash differs from the value read at entry.
+ * helper hash differs from the value read at entry. The expanded part and the success text are
+ * separate sections that run within that same pass.
  */
 package com.dornerel.coreui.components.contextualTouchpoint
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dornerel.coreui.R
 import com.dornerel.coreui.pantry.components.button.PDSButton
@@ -66,6 +69,25 @@
 
         with(scope) {
             if (!isSuccess) {
+                // Shared by the learn-more link and its chevron, so both always behave alike. It
+                // only acts while the checkbox is checked, and each toggle keeps Save enabled.
+                val toggleExpanded: () -> Unit = remember(
+                    buttonState,
+                    checkboxCheckedState,
+                    isExpanded,
+                    onLearnMoreExpandedClick
+                ) {
+                    {
+                        if (checkboxCheckedState.value) {
+                            onLearnMoreExpandedClick()
+                            // Flips the current value: false becomes true and composes the
+                            // expanded section, true becomes false and removes it.
+                            isExpanded.value = !isExpanded.value
+                            buttonState.value = true
+                        }
+                    }
+                }
+
                 // The checkbox is pinned only to the parent start; the message, unsubscribe and
                 // sub-description texts are placed relative to it or below it.
                 PDSCheckbox(
@@ -170,24 +192,7 @@
                         ),
                     color = LinkToken.Color.NeutralHigh,
                     size = LinkToken.Size.Small,
-                    onClick = remember(
-                        buttonState,
-                        checkboxCheckedState,
-                        isExpanded,
-                        onLearnMoreExpandedClick
-                    ) {
-                        {
-                            // The link only acts while the checkbox is checked. Each toggle of
-                            // expansion keeps Save enabled.
-                            if (checkboxCheckedState.value) {
-                                onLearnMoreExpandedClick()
-                                // Flips the current value: false becomes true and composes the
-                                // expanded section, true becomes false and removes it.
-                                isExpanded.value = !isExpanded.value
-                                buttonState.value = true
-                            }
-                        }
-                    }
+                    onClick = toggleExpanded
                 )
 
                 Icon(
@@ -212,74 +217,22 @@
                             // action through the link.
                             invisibleToUser()
                         }
-                        .clickable(onClick = remember(
-                            buttonState,
-                            checkboxCheckedState,
-                            isExpanded,
-                            onLearnMoreExpandedClick
-                        ) {
-                            {
-                                // Same guard and effects as the link's onClick, so a change to one
-                                // needs the same change in the other for both to behave alike.
-                                if (checkboxCheckedState.value) {
-                                    onLearnMoreExpandedClick()
-                                    isExpanded.value = !isExpanded.value
-                                    buttonState.value = true
-                                }
-                            }
-                        })
+                        .clickable(onClick = toggleExpanded)
                 )
                 // The sub-description and Save are composed only while expanded; their references
                 // still exist but receive no constraints otherwise.
                 if (isExpanded.value) {
-                    PDSText(
-                        text = stringResource(id = R.string.sms_opt_in_checkbox_sub_description),
-                        modifier = Modifier
-                            .constrainAs(subDescription) {
-                                // Starts at the checkbox's start edge, which is the parent start,
-                                // unlike the notes, which are indented by their padding.
-                                top.linkTo(unsubscribe.bottom, 4.dp)
-                                start.linkTo(checkbox.start)
-                            }
-                            .padding(
-                                start = 0.dp,
-                                top = PDSGlobal.space200,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                        size = TextToken.Size.XSmall
-                    )
-                    // Save is enabled while the checkbox is checked, because expanding only
-                    // happens while checked and unchecking disables Save and collapses the section.
-                    PDSButton(
-                        onClick = onSaveButtonClick,
-                        modifier = Modifier
-                            .constrainAs(btnSave) { top.linkTo(subDescription.bottom, 4.dp) }
-                            .padding(
-                                start = 0.dp,
-                                top = PDSGlobal.space200,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                        enabled = buttonState.value,
-                        text = stringResource(id = R.string.save),
-                        variant = PDSButtonVariant.OUTLINED
+                    ExpandedSection(
+                        subDescription = subDescription,
+                        btnSave = btnSave,
+                        checkbox = checkbox,
+                        unsubscribe = unsubscribe
                     )
                 }
             }
-            // Only the confirmation text is composed here. Linking both ends to the parent centres
-            // it horizontally, and it sits 100.dp below the unsubscribe reference.
+            // Only the confirmation text is composed in the success state.
             if (isSuccess) {
-                PDSText(
-                    text = stringResource(id = R.string.sms_opt_in_success),
-                    modifier = Modifier
-                        .constrainAs(successText) {
-                            top.linkTo(unsubscribe.bottom, 100.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    size = TextToken.Size.Small
-                )
+                SuccessSection(successText = successText, unsubscribe = unsubscribe)
             }
         }
         // Notify the layout when helper constraints changed during this composition.
@@ -289,4 +242,74 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The sub-description and the Save button below it. Not restartable, so a change of
+     * buttonState reruns the whole content, starting with the scope reset, and never this section
+     * alone.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ExpandedSection(
+        subDescription: ConstrainedLayoutReference,
+        btnSave: ConstrainedLayoutReference,
+        checkbox: ConstrainedLayoutReference,
+        unsubscribe: ConstrainedLayoutReference,
+    ) {
+        PDSText(
+            text = stringResource(id = R.string.sms_opt_in_checkbox_sub_description),
+            modifier = Modifier
+                .constrainAs(subDescription) {
+                    // Starts at the checkbox's start edge, which is the parent start, unlike the
+                    // notes, which are indented by their padding.
+                    top.linkTo(unsubscribe.bottom, 4.dp)
+                    start.linkTo(checkbox.start)
+                }
+                .padding(
+                    start = 0.dp,
+                    top = PDSGlobal.space200,
+                    end = 0.dp,
+                    bottom = 0.dp
+                ),
+            size = TextToken.Size.XSmall
+        )
+        // Save is enabled while the checkbox is checked, because expanding only happens while
+        // checked and unchecking disables Save and collapses the section.
+        PDSButton(
+            onClick = onSaveButtonClick,
+            modifier = Modifier
+                .constrainAs(btnSave) { top.linkTo(subDescription.bottom, 4.dp) }
+                .padding(
+                    start = 0.dp,
+                    top = PDSGlobal.space200,
+                    end = 0.dp,
+                    bottom = 0.dp
+                ),
+            enabled = buttonState.value,
+            text = stringResource(id = R.string.save),
+            variant = PDSButtonVariant.OUTLINED
+        )
+    }
+
+    /**
+     * The confirmation text. Linking both ends to the parent centres it horizontally, and it sits
+     * 100.dp below the unsubscribe reference. Not restartable, like ExpandedSection.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.SuccessSection(
+        successText: ConstrainedLayoutReference,
+        unsubscribe: ConstrainedLayoutReference,
+    ) {
+        PDSText(
+            text = stringResource(id = R.string.sms_opt_in_success),
+            modifier = Modifier
+                .constrainAs(successText) {
+                    top.linkTo(unsubscribe.bottom, 100.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            size = TextToken.Size.Small
+        )
+    }
 }
